Training entries come straight from the server, and their string fields are handed to the screens exactly as received. When a banner is an empty or whitespace-only string, the image loader is given a path it cannot use instead of falling back to the default image. Course names and cities with stray spaces show those spaces in the list and on the details screen. Empty from and to dates reach any date parsing as "" rather than as "no date". These values should read cleanly. The serialized form of the class must not change.

Today every getter in this model returns its field untouched, and the fields hold whatever Gson read from the JSON. That is fine for well-formed data. It is poor for the values a CRM backend tends to send when someone clears a form field: an empty string, a single space, or a URL or name with a trailing blank. Nothing here tells those apart from real values, so each consumer would have to defend itself. The consumers I know of do not.

The banners are the sharpest case. The list row passes getImagebanner() and the details screen passes getDetailsbanner() to a Picasso loading helper, along with a default drawable. Picasso treats a null path as "show the placeholder". An empty or whitespace-only path makes it refuse the request instead; the helper probably passes the string straight through. A banner of " " today reaches the loader as " ". I want it to arrive as null, so the default image shows. A URL with a trailing space, such as "https://…/a.png ", fails to load today. Trimmed, it loads.

The dates matter in the same way. The field comment already warns that fromdate and todate are raw strings that any range check must parse first. An empty string cannot be parsed as a date, so "" is really "no date". If getFromdate() and getTodate() return null for a blank value, any code that parses them can treat null as missing. It no longer needs a separate test for "" and "   ".

The course name and city are text that gets shown. The city is concatenated as getCity() + ", " + …. Trimming fixes " Pune " turning into " Pune , 12 Mar". But I must not turn a blank city into null. Concatenating null prints the word "null", so "" would get worse, not better. A null city already prints "null" today, and nothing in this job asks me to change that. So the two display fields get trimming only: null stays null, and a blank value becomes "". setText on the course name behaves the same for "" as for "   ", minus the visible spaces.

That gives two small helpers. trimmed() returns null for null and the trimmed string otherwise. blankToNull() trims and then maps an empty result to null. The banner and date getters use blankToNull(), and the course name and city getters use trimmed(). I leave createdAt, updatedAt, the id and the HTML course description alone. The timestamps are server-generated and never blank in practice. The id is an identifier that should be compared as received. The description is markup, where whitespace is harmless and trimming it could alter what the web view renders.

I clean on read rather than in the setters, and the reason is the Serializable contract noted in the class comment. The class has no serialVersionUID, so Java derives one from its shape. If I cleaned in the setters, the fields would hold altered values. Anything that serializes the object, Gson back to JSON or the Parcel through Java serialization, would then write something different from what it read. Cleaning in the getters leaves the stored fields and their serialized bytes exactly as they are.

The shape itself has to stay put too. The computed UID covers the class name, its modifiers and interfaces, every field except private static and private transient ones, non-private constructors and methods, and whether there is a static initializer. Private methods do not count. So both helpers are private static methods, and I add no static fields or initializer blocks. All public getter and setter signatures stay identical. Only the bodies of six getters change, and method bodies are not part of the computed value. A DataItem parcelled before this change still deserializes after it. I also considered declaring a serialVersionUID explicitly. That would pin a value, but any value other than the computed one breaks existing bytes, and this job does not need it.

Two comments need updating. The header comment says all dates are kept as raw JSON strings. The fields still are, but the getters now tidy them, so I reword it to say that the fields stay raw and list which getters trim and which turn blanks into null. The serialVersionUID comment gains a sentence explaining that the helpers are private so the computed value does not move. Otherwise the next person might add a public helper without thinking.

Some examples from the new lines. imagebanner " " gives " " today and null afterwards. detailsbanner "https://x/b.png " loses its trailing space. fromdate "" gives "" today and null afterwards, and "2021-03-12" is returned unchanged. city "  " gives "  " today and "" afterwards. A coursename of null stays null, and an ordinary value with no surrounding whitespace comes back as the same text it was before. isIsactive() and the id, description and timestamp getters are untouched.

A test should deserialize JSON with " " banners, "" dates and padded name and city. It should assert null for the banners and dates, the trimmed strings for name and city, and that serializing back yields the original padded values. A second test should check that the computed serialVersionUID from ObjectStreamClass.lookup matches the value the class had before this change.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one training course entry: a name, a description, two banner strings, a city, from
- * and to dates, an active flag and record timestamps, with all dates kept as the raw JSON strings.
+ * and to dates, an active flag and record timestamps. The fields keep the raw JSON strings; the
+ * getters for the banners, the course name, the city and the from and to dates trim surrounding
+ * whitespace on the way out, and a banner or date that is empty or only whitespace reads as null.
  * It implements Serializable so that DataItem can carry a list of these through its Parcel, where
  * non-Parcelable elements travel by Java serialization.
  */
@@ -10,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; changing fields or
- * methods changes it, and bytes written under the old shape no longer deserialize.
+ * methods changes it, and bytes written under the old shape no longer deserialize. The cleaning
+ * helpers at the end are private static methods, which that computed value ignores, and the
+ * cleaning happens only on read, so the stored fields and their serialized form stay as received.
  */
 public class TraininglinkItem implements java.io.Serializable {
 
@@ -77,7 +81,7 @@
 	}
 
 	public String getDetailsbanner(){
-		return detailsbanner;
+		return blankToNull(detailsbanner);
 	}
 
 	public void setImagebanner(String imagebanner){
@@ -85,7 +89,7 @@
 	}
 
 	public String getImagebanner(){
-		return imagebanner;
+		return blankToNull(imagebanner);
 	}
 
 	public void setCoursename(String coursename){
@@ -93,7 +97,7 @@
 	}
 
 	public String getCoursename(){
-		return coursename;
+		return trimmed(coursename);
 	}
 
 	public void setTodate(String todate){
@@ -101,7 +105,7 @@
 	}
 
 	public String getTodate(){
-		return todate;
+		return blankToNull(todate);
 	}
 
 	public void setCity(String city){
@@ -109,7 +113,7 @@
 	}
 
 	public String getCity(){
-		return city;
+		return trimmed(city);
 	}
 
 	public void setIsactive(boolean isactive){
@@ -133,7 +137,7 @@
 	}
 
 	public String getFromdate(){
-		return fromdate;
+		return blankToNull(fromdate);
 	}
 
 	public void setUpdatedAt(String updatedAt){
@@ -143,4 +147,28 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Trims surrounding whitespace, so " Pune " reads as "Pune". A null stays null and a blank
+	 * value becomes "", so text built by concatenation never gains a "null" it did not have before.
+	 */
+	private static String trimmed(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims like trimmed() and also turns an empty or whitespace-only value into null, for fields
+	 * where an empty string is never usable: an image path cannot be empty, and an empty date
+	 * cannot be parsed.
+	 */
+	private static String blankToNull(String value){
+		String result = trimmed(value);
+		if (result == null || result.isEmpty()){
+			return null;
+		}
+		return result;
+	}
 }
